The exporter tests stop short of what the class is meant to guarantee. The second test is named as if clear lets the exporter start over, but it only checks that the fields go back to zero. It never runs a second export afterwards. Nothing checks the total or the cancelled flag after an ordinary run. Nothing covers a cancel that arrives only when the last file has already been copied. Extend the tests so reuse after clear, the state after a normal run and a late cancel are all pinned down.

The test class drives RecordExporter through two scenarios. In the first, three records go in, one of them pointing at a file that is never written, and exportAll copies the other two. The test checks the returned count, getCount, the last progress pair {2, 3} and the bytes in the target folder. In the second, the callback calls cancel when done reaches 1. The test checks that only one file lands in the target, then calls clear and checks that isCancelled, getCount and getTotal are back to their starting values.

The header says the exporter keeps its count, total and cancelled flag after a run and that clear resets them. The tests only half cover that. After the uncancelled run in the first test, nobody looks at getTotal or isCancelled. A regression that left the flag set, or reported a total that disagrees with the progress callback, would pass. I add two assertions there. getTotal must be 3, matching the total already seen in the last progress report. isCancelled must be false, because nothing called cancel.

The bigger gap is in the second test. Its name promises that clear starts over, but the test proves only that three getters return zero. What matters to a caller is that the same instance can run a fresh export once the previous one was cancelled. That means the old records must be gone from the list, and the cancelled flag must not stop the new loop before its first file. I extend the test past clear. It adds one new record, c.mp3, points the exporter at a fresh temporary folder and runs exportAll again with a callback that records the last pair.

A fresh target folder is on purpose. Reusing the first target would mix the leftover a.mp3 with the new copy, and a file count would no longer separate the two runs. I call setDestination again rather than assume clear keeps the old destination. The header lists only count, total and flag as reset, so whether the destination survives probably needs checking, and the test should not depend on it.

Take the example. Under the present lines the story ends after clear with count 0, total 0 and not cancelled. Under the new lines the second run must return 1, leave getCount at 1 and getTotal at 1, report {1, 1} as the last progress pair and leave exactly one file, c.mp3 with bytes {3}, in the new folder. If clear failed to empty the record list, the total would be 3 and the last pair {1, 3} or more. If the cancelled flag leaked through, the copy would return 0 and the folder would be empty. Either way the new assertions catch it.

The third addition is a separate test for a cancel that comes during the final progress report. With two records, the callback calls cancel when done is 2, after both copies are done. The existing test shows that cancel stops the loop before the next file. Here there is no next file, so both files must still be there. exportAll must return 2 and getCount must be 2. isCancelled must be true, because only clear resets the flag. The target must hold two files. This pins down that a late cancel does not undo or miscount work already finished, and that the flag still reports what the user asked for.

I keep the style of the existing lambdas. I compare done against an int literal as the current test does, rather than comparing done with total. Both are boxed in the Kotlin function type, so comparing them with == would compare references. Each callback returns kotlin.Unit.INSTANCE as before. No new imports are needed: File, Files, DocumentFile and the assertions are already there.

Finally, I extend the header comment. It now says that clear exists so the same exporter can run another export, since the tests now check that claim. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises RecordExporter on temporary folders. Records point into a source folder, a
  * DocumentFile over a target folder is the destination, and exportAll copies each record's file
  * while reporting progress to a Kotlin callback that takes done and total and returns Unit. The
- * exporter keeps its count, total and cancelled flag after a run, and clear resets them.
+ * exporter keeps its count, total and cancelled flag after a run, and clear resets them so the
+ * same exporter can run another export.
  */
 package export;
 
@@ -68,6 +69,9 @@
 
         assertEquals(2, copied);
         assertEquals(2, exporter.getCount());
+        // The total stays at the three records added and nothing set the cancelled flag.
+        assertEquals(3, exporter.getTotal());
+        assertFalse(exporter.isCancelled());
         // Total counts all three records added; done counts only the two copied, so the last
         // report is {2, 3}.
         assertArrayEquals(new int[]{2, 3}, last);
@@ -104,5 +108,49 @@
         assertEquals(0, exporter.getCount());
         // clear resets the flag, the count and the total to their starting values.
         assertEquals(0, exporter.getTotal());
+
+        // A cleared exporter runs a new export from scratch, even after a cancelled one.
+        File secondTarget = Files.createTempDirectory("picked").toFile();
+        exporter.add(record(source, "c.mp3", new byte[]{3}));
+        exporter.setDestination(DocumentFile.fromFile(secondTarget));
+        int[] last = new int[2];
+        int copied = exporter.exportAll(context, (done, total) -> {
+            last[0] = done;
+            last[1] = total;
+            return kotlin.Unit.INSTANCE;
+        });
+
+        assertEquals(1, copied);
+        assertFalse(exporter.isCancelled());
+        assertEquals(1, exporter.getCount());
+        assertEquals(1, exporter.getTotal());
+        // Only the record added after clear is exported; a.mp3 and b.mp3 left the list.
+        assertArrayEquals(new int[]{1, 1}, last);
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(secondTarget, "c.mp3").toPath()));
+        assertEquals(1, secondTarget.list().length);
+    }
+
+    @Test
+    public void cancelDuringTheLastReportKeepsEveryCopy() throws Exception {
+        File source = Files.createTempDirectory("rec").toFile();
+        File target = Files.createTempDirectory("picked").toFile();
+        RecordExporter exporter = new RecordExporter();
+        exporter.add(record(source, "a.mp3", new byte[]{1}));
+        exporter.add(record(source, "b.mp3", new byte[]{2}));
+        exporter.setDestination(DocumentFile.fromFile(target));
+
+        int copied = exporter.exportAll(context, (done, total) -> {
+            if (done == 2) {
+                // Cancelled only after the last copy, so there is no next file to skip.
+                exporter.cancel();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+
+        assertEquals(2, copied);
+        assertEquals(2, exporter.getCount());
+        // The flag still records the cancel until clear resets it.
+        assertTrue(exporter.isCancelled());
+        assertEquals(2, target.list().length);
     }
 }
